A yodaResult reply with status "success" is trusted to carry a JSON object in data. If the server sends a string, an array or a number there, the unchecked cast to Map throws during onResponse. The caller then gets neither a result nor an error, and the exception escapes the callback. An empty faceImage also ends up as an empty face URL instead of no URL. Any success reply should always yield a FaceResult with both codes, and the URL should be set only when it is non-empty. Today the callback-guarded post is also repeated in every branch, which makes this path hard to follow.

On a successful envelope, onResponse casts envelope.getData() straight to Map<String, Object>. It then calls get("faceImage") twice. The comment above the cast explains why a map is expected: the field is typed Object, so Gson turns a JSON object into a Map. That same reasoning means other JSON shapes become other types. Gson probably produces a String for a JSON string, a List for an array and a Double for a number. None of these is a Map, so the cast throws ClassCastException before any FaceResult is built or posted. The caller waits for an answer that never comes. The exception leaves onResponse, and Retrofit on Android probably delivers that on the main thread, where it would likely bring the app down.

A second, smaller gap sits in the same lines. The guard only checks that faceImage is not null. An empty string passes and is handed to setFaceUrl as "". The header comment promises the URL only "when the server returned one". An empty value is not really a URL, and a consumer checking for null would treat it as present.

Two examples show the difference. Take a success envelope whose data is the JSON string "ok". Today the cast fails and nothing is posted. With the new code, the data is found not to be a map, so no URL is read, and a FaceResult with requestCode and responseCode and no faceUrl is posted through FaceNet.mainHandler. Now take data that is an object with faceImage set to "". Today faceUrl becomes "". With the new code it stays unset. An object whose faceImage is a non-empty string behaves as before, and its toString() value becomes the URL.

I will move the URL extraction into a small package-private static method, readFaceUrl(Object). It checks instanceof Map before touching the value and reads the key through Map<?, ?>, so no unchecked cast is needed. It returns null for a missing map, a missing key or an empty string, using TextUtils.isEmpty, which the file already uses for the server's error message. The success branch then sets faceUrl only when the method returns something. I considered wrapping the existing cast in a try/catch for ClassCastException. That would treat a normal, decodable reply shape as an error, and the reply is not an error: the status says success, and data simply lacks an object. A type check states that intent directly. I also considered turning a non-object data into a failure. But the verification did succeed, and the caller needs the two codes more than it needs the image URL.

The second half of the work is the repetition. Every outcome today is written as the same three lines: a null check on callback followed by FaceNet.mainHandler.post with a new FaceCallbackRunner. This appears six times across onFailure and onResponse. I will fold these into two private helpers. postFailure(message, cause) posts a FaceCallbackRunner carrying a FaceException. postResult(faceResult) posts one carrying the result. Both keep the callback null check, so a null callback still drops every outcome, and the field comment that says "every post below checks it" has to say where the check now lives. Each call site passes exactly the message and cause it passes today. onFailure keeps bus_face_net_default_error with the throwable. The null response, empty body and non-2xx paths keep err with a null cause. The non-success status keeps the server message or bus_face_verify_error. The order of the checks in onResponse stays the same, and so does the eager lookup of err at the top.

I deliberately keep the nested if/else shape of onResponse rather than rewriting it into early returns. Flattening it would read a bit better. But it would change far more lines than this fix needs, and the deep nesting stops mattering once each branch is a single helper call. The goal here is a success path that cannot throw, with outcome delivery in one place.

Nothing outside this class has to change. FaceNet builds the callback with the same constructor and arguments (callback, requestCode, responseCode) and enqueues it. The constructor, the three fields and both Callback methods keep their signatures. The Map import is still needed by the helper, so the imports stay as they are. The file header comment describes when the face URL is present, so I will reword it to cover the object-with-non-empty-faceImage condition and to say that other data shapes still give a FaceResult.

There are a few edge cases. A map whose faceImage is a number yields its toString() form, as it does today; I am not narrowing that to strings, since the current code accepts any non-null value. A map with faceImage explicitly null yields no URL, as today. A whitespace-only faceImage is not empty to TextUtils.isEmpty, so it is still passed through. I am leaving that alone rather than trimming, because trimming would alter values the server sends on purpose. Data that is null fails the instanceof check, which also covers the existing data != null guard.

Tests can pin most of this down without Android plumbing, because readFaceUrl is static and package-private. A map with a non-empty faceImage should return that value. A map with an empty faceImage, a map without the key, a null argument, a String argument and a List argument should all return null. On the callback itself, a success envelope carrying a String as data should post exactly one FaceResult whose request and response codes match the constructor arguments and whose faceUrl is unset, and it should not throw. The existing failure paths should still post a FaceException with the same message strings as before, and a null callback should post nothing on any path.

@@ -1,7 +1,8 @@
 /*
  * Maps the yodaResult reply onto the FaceCallback, posting each outcome through
- * FaceNet.mainHandler. Success gives a FaceResult carrying both codes and, when the server
- * returned one, the face image URL. Other statuses use the server's message or a
+ * FaceNet.mainHandler. Success gives a FaceResult carrying both codes and, when the data is an
+ * object with a non-empty faceImage, the face image URL; data of any other shape still gives a
+ * FaceResult, just without one. Other statuses use the server's message or a
  * verification-failed string, and transport failures or empty replies use generic errors.
  */
 package com.meituan.android.bus.face;
@@ -24,7 +25,7 @@
 final class YodaResultCallback implements Callback<Envelope<Object>> {
 
     /**
-     * When null, outcomes are dropped; every post below checks it.
+     * When null, outcomes are dropped; postFailure and postResult check it.
      */
     final FaceNet.FaceCallback callback;
     final String requestCode;
@@ -38,9 +39,7 @@
 
     @Override
     public void onFailure(Call<Envelope<Object>> call, Throwable t) {
-        if (callback != null) {
-            FaceNet.mainHandler.post(new FaceCallbackRunner(null, callback, new FaceException(FaceNet.appContext.getResources().getString(R.string.bus_face_net_default_error), t)));
-        }
+        postFailure(FaceNet.appContext.getResources().getString(R.string.bus_face_net_default_error), t);
     }
 
     @Override
@@ -48,28 +47,22 @@
         // Default message shared by null responses, empty bodies and non-2xx replies.
         String err = FaceNet.appContext.getResources().getString(R.string.bus_face_default_error);
         if (response == null) {
-            if (callback != null) {
-                FaceNet.mainHandler.post(new FaceCallbackRunner(null, callback, new FaceException(err, null)));
-            }
+            postFailure(err, null);
             return;
         }
         if (response.isSuccessful()) {
             Envelope<Object> envelope = response.body();
             if (envelope != null) {
                 if ("success".equals(envelope.getStatus())) {
-                    // With an Object-typed field, Gson decodes a JSON object into a Map, so
-                    // faceImage is read by key.
-                    Map<String, Object> data = (Map<String, Object>) envelope.getData();
                     FaceResult faceResult = new FaceResult();
                     faceResult.setRequestCode(requestCode);
                     faceResult.setResponseCode(responseCode);
-                    // faceUrl stays unset when data or faceImage is absent.
-                    if (data != null && data.get("faceImage") != null) {
-                        faceResult.setFaceUrl(data.get("faceImage").toString());
+                    // faceUrl stays unset when data is not an object or faceImage is absent or empty.
+                    String faceUrl = readFaceUrl(envelope.getData());
+                    if (faceUrl != null) {
+                        faceResult.setFaceUrl(faceUrl);
                     }
-                    if (callback != null) {
-                        FaceNet.mainHandler.post(new FaceCallbackRunner(faceResult, callback, null));
-                    }
+                    postResult(faceResult);
                 } else {
                     // The server's message is preferred; a missing or empty one falls back to
                     // bus_face_verify_error.
@@ -77,21 +70,45 @@
                     if (envelope.getError() != null && !TextUtils.isEmpty(envelope.getError().getMessage())) {
                         faceError = envelope.getError().getMessage();
                     }
-                    if (callback != null) {
-                        FaceNet.mainHandler.post(new FaceCallbackRunner(null, callback, new FaceException(faceError, null)));
-                    }
+                    postFailure(faceError, null);
                 }
             } else {
-                if (callback != null) {
-                    FaceNet.mainHandler.post(new FaceCallbackRunner(null, callback, new FaceException(err, null)));
-                }
+                postFailure(err, null);
             }
 
         } else {
-            if (callback != null) {
-                FaceNet.mainHandler.post(new FaceCallbackRunner(null, callback, new FaceException(err, null)));
-            }
+            postFailure(err, null);
         }
     }
 
+    // Posts a FaceException with the given message and cause, unless there is no callback.
+    private void postFailure(String message, Throwable cause) {
+        if (callback != null) {
+            FaceNet.mainHandler.post(new FaceCallbackRunner(null, callback, new FaceException(message, cause)));
+        }
+    }
+
+    // Posts a successful FaceResult, unless there is no callback.
+    private void postResult(FaceResult faceResult) {
+        if (callback != null) {
+            FaceNet.mainHandler.post(new FaceCallbackRunner(faceResult, callback, null));
+        }
+    }
+
+    /**
+     * With an Object-typed field, Gson decodes a JSON object into a Map, so faceImage is read by
+     * key. Data of any other shape, a missing faceImage or an empty one gives null.
+     */
+    static String readFaceUrl(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object faceImage = ((Map<?, ?>) data).get("faceImage");
+        if (faceImage == null) {
+            return null;
+        }
+        String faceUrl = faceImage.toString();
+        return TextUtils.isEmpty(faceUrl) ? null : faceUrl;
+    }
+
 }
